The week history's day-download chain does not tell which request a reply belongs to. When the fragment's view is destroyed while a day is still downloading and a new chain starts, or initData runs again before the old request has answered, the late reply is taken as the answer to the new chain's request. That day can then be counted twice in the week totals. A day still downloading can be marked as done. Two requests can be out at once, and a request for date 0 can even go out. Only replies to the latest chain's own request should be used.

The fragment fills a week from the database and then fetches the missing days one by one. downloadDayRecord picks the highest nonzero slot of requestDates, stores its index in currLoadIndex and sends downDayRecord with Message.obtain(mHandler, 1). The single mHandler passes every message of kind 1 to uploadUIByday. That method uses currLoadIndex to decide which slot the reply fills, adds the record to mData, redraws and asks for the next day. Nothing in a reply ties it to the request that caused it. The code simply assumes that the reply arriving now answers the request currLoadIndex points at.

That assumption holds within one uninterrupted chain. It breaks when a second chain starts while a request of the first is still out. onDestroyView calls cancleRequest, which sets isCancle, nulls requestDates and sets currLoadIndex to -1. When the view is created again, onCreateView runs initData. requestWeekRecord then sets isCancle back to false and builds a fresh requestDates. From that moment the old reply cannot be told apart from the new chain's.

Here is an example with last week, mIndex 1. The database holds Monday to Friday, so slots 5 and 6 are nonzero. The first chain asks for Sunday, slot 6, and the view is destroyed. The recreated view reads the same five days, and its chain also asks for Sunday. The first Sunday reply now arrives with status 0. It is inserted, slot 6 is zeroed, Sunday goes into mData, and downloadDayRecord asks for Saturday, so currLoadIndex is 5. Then the second Sunday reply arrives. It is inserted again and zeroes slot 5, although Saturday is still out, and it adds a second Sunday to mData. setData sums every entry in mData, so Sunday's steps, calories and mileage go to the activity twice. initChartData keeps only the later record per weekday, so the chart and the totals disagree. No slot is left, so onResult(true) fires. Then the Saturday reply arrives, is added, and onResult(true) fires a second time.

A second weakness sits in downloadDayRecord itself. It never resets currLoadIndex before scanning. If initData runs again while a request is out, with no cancel in between, currLoadIndex still holds the old index, say 6. If the new requestDates has every slot zero, the loop leaves 6 in place. The check currLoadIndex != -1 passes, and downDayRecord goes out with requestDates[6], which is 0, as the date. Inside one chain this never shows, because uploadUIByday sets currLoadIndex to -1 before calling back. The reset is needed at the start of the scan, not only after a reply.

To fix the main problem, each reply must carry the identity of the chain that sent it. I will keep a counter, requestChain, which requestWeekRecord increases every time it starts a chain. downloadDayRecord will not hand out the shared mHandler. It will give each request a handler built for the current chain number, and that handler passes the message on only while that number is still the latest. A reply from an earlier chain is dropped whole: it updates no slot, adds nothing to mData, sends nothing to requestStateListener and does not reach the database.

The code offers another route: put the chain number into the message's arg1 through Message.obtain(mHandler, 1, chain, 0) and check it in the single handler. That depends on HttpApi delivering the same Message object, or at least copying arg1, and I cannot be sure of that from here. HttpApi has to send the result to the target of the message it was given, so a handler that holds the chain number in a final local works however HttpApi fills the message. Creating a small Handler per request costs little, because a chain sends at most seven.

Another option would be to match the reply's date against requestDates[currLoadIndex]. A status 1 reply has no record, and a null msgObj has nothing at all, so that check cannot cover every case. Bumping the chain number inside cancleRequest is also wrong. After a plain cancel, with no new chain, the late reply should still behave as it does today: store the day in the database and report a failure when it is null, without redrawing. That cached day spares the next visit a download. So cancleRequest leaves the counter alone, and only a newly started chain makes older replies stale.

Dropping a stale status 0 reply without storing it looks wasteful, but it is the safer choice. The new chain read the database before that reply arrived, so it has that day as missing and will probably ask for it itself. Storing the stale copy too would insert the same day twice through insertDayRecordFromNet. Whether that table rejects duplicates still has to be checked, and dropping the stale copy avoids the question.

With the change, the example goes like this. The first Sunday reply reaches a handler built for chain 1 while requestChain is 2, so it is ignored. The second chain's Sunday reply fills slot 6 and triggers Saturday. The Saturday reply fills slot 5. onResult(true) fires once, and mData holds each day once, so the totals match the bars. In the refresh case, currLoadIndex is -1 after the scan finds no slot, so the date-0 request is not sent and onResult(true) is the only result.

Some behaviour that callers can notice changes. requestStateListener no longer hears about replies of superseded chains, whether success or failure. Before, a stale failure could report false for a chain that was running fine. The public signatures of downloadDayRecord, uploadUIByday and cancleRequest stay the same. uploadUIByday itself does not check the chain. The check happens in the handler, so a direct call still works as before. RunHistoryWeekFragment builds the fragment with new HistoryWeekFragment(currPageIndex) and the test looks it up by container id. Neither touches these members, probably, so nothing else needs adjusting.

Within one chain nothing changes. The order of requests, from the latest day back toward Monday, stays. The handling of status 0, 1 and other statuses stays, as do the isCancle checks and the guest short cut. The mHandler field goes away and its role moves into the method that builds a handler per chain. The class comment, the comments on isCancle and onDestroyView, and the doc of downloadDayRecord all speak of the chain and of late replies, so they have to say that a reply belongs to a chain and that a newer chain drops it. cancleRequest gets a comment saying why it leaves the chain number alone.

There are edge cases to weigh. The counter is an int, and overflow would need billions of chains, so it does not matter. A reply reaching a handler of the current chain after cancleRequest finds isCancle true and currLoadIndex -1, so it only stores and adds to mData, as it does today. When requestDates is null after a cancel, a current-chain reply never indexes it, because currLoadIndex is -1. A new chain always replaces requestDates first, since initData assigns it before requestWeekRecord.

A test should pin down several things. Deliver a status 0 reply to a handler from an earlier chain after requestWeekRecord has run again: mData keeps its size, and no slot of requestDates changes. A reply for the current chain must still fill its slot and start the next request. When initData runs again with every slot already zero while an old request is outstanding, downDayRecord must not be called with date 0. The listener must receive a single result per finished chain.

@@ -4,7 +4,9 @@
  * first from the local database. Days still missing are then fetched from the server one at a
  * time. Each reply reaches the main thread through mHandler, is stored, merged into mData and
  * redrawn before the next request goes out. requestDates, currLoadIndex and isCancle are shared by
- * that chain, and cancleRequest stops it when the view is destroyed.
+ * that chain, and cancleRequest stops it when the view is destroyed. Every chain has its own
+ * number and each request is sent with a handler bound to it, so a reply that comes back after a
+ * newer chain has started is dropped instead of being taken for the newer chain's request.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.week;
 
@@ -48,7 +50,8 @@
 	private RadioGroup rgChart;
 	/**
 	 * Set by cancleRequest. A reply that arrives afterwards neither redraws nor starts the next
-	 * request.
+	 * request. It is still stored as long as no newer chain has started; once one has, the reply
+	 * is dropped before it gets here.
 	 */
 	private boolean isCancle;
 	/** 本周需要从网络请求的日期，数据库中已有的日期置为0 */
@@ -67,21 +70,36 @@
 	private long weekStartTime;
 
 	/**
-	 * Each day download delivers its result as message 1, so the chain and the chart updates run
-	 * on the main thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				uploadUIByday((MessageObject) msg.obj);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Number of the latest download chain. requestWeekRecord raises it each time it starts a chain;
+	 * cancleRequest leaves it, so the reply of a stopped chain is still stored until a newer chain
+	 * begins.
+	 */
+	private int requestChain;
+
+	/**
+	 * Builds the handler for one day download of the given chain. Each day download delivers its
+	 * result as message 1, so the chain and the chart updates run on the main thread. A reply of
+	 * an earlier chain is dropped whole: the chain started since then has read the database again
+	 * and asks for that day itself, and the reply must not fill a slot or add a record of the
+	 * newer chain.
+	 */
+	private Handler createReplyHandler(final int chain) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (chain != requestChain) {
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					uploadUIByday((MessageObject) msg.obj);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
 
 	public HistoryWeekFragment(int currDateIndex) {
 		mIndex = currDateIndex;
@@ -128,7 +146,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the download chain, so late replies do not redraw or request more for a destroyed
-		// view.
+		// view. If the view is created again, its new chain makes such replies stale altogether.
 		cancleRequest();
 	}
 
@@ -171,6 +189,9 @@
 	}
 
 	private void requestWeekRecord(long start, int index) {
+		// A new chain: replies to requests of any earlier chain are dropped from now on, since the
+		// database read just before this call decides afresh which days are still missing.
+		requestChain++;
 		isCancle = false;
 		// 获取一周的数据
 		// 1 计算出一周的周一到周末数据
@@ -296,11 +317,14 @@
 	/**
 	 * Picks the highest nonzero slot, so days are fetched from the latest back toward Monday.
 	 * uploadUIByday calls back here after each reply until no slot is left, so only one request is
-	 * out at a time.
+	 * out at a time. The request goes out with a handler of the current chain, so its reply is
+	 * handled only if no newer chain has started by then.
 	 */
 	public void downloadDayRecord() {
 		// 获取数据库中没有获取到的数据
 		downLoadCount = 0;
+		// An index left from an earlier chain must not be taken for a slot of this one.
+		currLoadIndex = -1;
 		for (int i = 0; i < requestDates.length; i++) {
 			if (requestDates[i] != 0) {
 				downLoadCount++;
@@ -311,12 +335,12 @@
 		if (downLoadCount == 0 || 0L == GBZYApplication.getInstance().getUserId_2()) {
 			requestStateListener.onResult(true, mIndex);
 		}
-		// If every slot is 0, currLoadIndex is still -1 here and nothing is sent.
+		// If every slot is 0, currLoadIndex is -1 here and nothing is sent.
 		if (currLoadIndex != -1) {
 			// Without a user id no request is sent.
 			if (0L != GBZYApplication.getInstance().getUserId_2()) {
 				new HttpApi(getActivity()).downDayRecord(mContext.getUserId_2(),
-						requestDates[currLoadIndex], Message.obtain(mHandler, 1), false);
+						requestDates[currLoadIndex], Message.obtain(createReplyHandler(requestChain), 1), false);
 			}
 		}
 	}
@@ -370,6 +394,11 @@
 		}
 	}
 
+	/**
+	 * Stops the current chain: a reply still on its way is stored but neither redraws nor requests
+	 * more. The chain number stays, so that reply is still handled until requestWeekRecord starts
+	 * a newer chain, which makes it stale.
+	 */
 	public void cancleRequest() {
 		isCancle = true;
 		requestDates = null;
